The auth page setup in OneKeyLoginConfig says the same things more than once. The two buttons that move between LoginActivity and LoginActivityOld each carry their own copy of the same leave-the-page steps. Both protocol links spell out the same address pattern. The checkbox listener parses JSON for every event, though only 700003 uses it, and passes the result through a nullable object. A change to any of these flows is easy to make in one copy and miss in the other. Please tidy this up without changing anything the user sees or how the checkbox state is tracked.

The two login-switch buttons are the clearest case. Each handler tests the type of mActivity, starts the other login page, finishes the host if the test passes, and then calls mAuthHelper.quitLoginPage() whatever the host was. Only two things really differ: which host counts as the one to replace, and which Intent is started. Everything else, including the order of startActivity, finish and quitLoginPage, is written out twice.

That order is the part I least want to have in two copies. If somebody later decides the auth page should close before the host finishes, or that the host should stay alive, they have to remember that the other button has the same sequence. Nothing in either handler hints at its twin beyond a comment. So I want the sequence to live in one private method, switchLoginPage, with the host class and the prepared Intent as its arguments.

I pass an Intent rather than a target class because the two directions are not quite symmetrical. Going to LoginActivity carries the isOneKey extra set to false, while going to LoginActivityOld carries no extra. With a class parameter I would need a flag or a second optional argument just for that extra, and the shared method would start to know about its callers. With an Intent, each handler states its own destination and the method only knows how to leave.

The host test becomes hostPage.isInstance(mActivity). This matches the instanceof it replaces, including for subclasses and for a null reference, so neither button changes which hosts it replaces. The one small difference is that the Intent is now built before the host test instead of inside it. Building an Intent and setting an extra starts nothing by itself, so for a host of another type the object is simply dropped. That is a cheap price for keeping the handlers to a few straight lines.

To check this with values: if the host is LoginActivityOld and the user taps the one_key_phone_code button, today the code starts LoginActivity with isOneKey false, finishes the host and quits the auth page. Under the new code isInstance returns true and the same three calls run in the same order. If the host is LoginActivity and the same button is tapped, both forms skip the start and the finish and only quit the auth page. The tv_one_key_numpass button gives the mirror image.

The click listener is awkward in a different way. It declares a nullable jsonObject, fills it if the string is not empty, replaces it with an empty object when parsing fails, and only then looks at the code in a switch with a single case. Inside that case it tests for null again. To learn what a malformed payload does, the reader has to follow an empty object into optBoolean and recall that a missing key yields false. The outcome is sensible, but it is implied rather than stated.

There are three outcomes for 700003, and I have to keep all of them. An empty or null payload leaves isCheck as it was. A payload that does not parse sets it to false. A payload that parses sets it to whatever isChecked holds, or false when that key is absent. I plan to return early when the code is something else or the payload is empty, assign straight from optBoolean inside the try, and write isCheck = false in the catch, so that each outcome can be read where it happens.

Concretely, code 700003 with {"isChecked":true} gives true before and after. With the payload abc, the present lines catch the JSONException, build an empty object and read false from it; the new lines catch the same exception and assign false directly. With an empty string, the present lines leave jsonObject null and skip the assignment, and the new lines return before touching the field. For any other code the present lines may parse the payload but never use it, and the new lines do not parse it at all.

One detail deserves care. A switch on a String throws when the value is null, and I do not want a tidy-up to alter that quietly. Writing code.equals("700003") rather than putting the literal first keeps a null code failing as it does now. I could have kept the switch as a place for further cases, since a comment there invites handling other events, but a switch with one case mostly adds nesting. I will carry the invitation over in the comment, and a second case can bring the switch back.

The protocol links are the smallest piece. Both setAppPrivacyOne and setAppPrivacyTwo join WebUrlUtil.BASE_URL, the same path, an IUID value and the same title_flag suffix, and only the IUID value changes. A small static method, protocolUrl, takes that value and returns the full string. For user_private the result still ends in index/gethtml?IUID=user_private&title_flag=1, and for terms_service it ends the same way with its own value. The server therefore gets the same request, and the titles on the links stay as they are.

I considered going further and putting the listener or the button handlers into classes of their own. That would spread a small amount of logic over more types, and the handlers depend on mActivity and mAuthHelper, which are already at hand here. Private methods are enough. BaseUIConfig creates this class through new OneKeyLoginConfig(activity, authHelper), and nothing I plan touches the constructor or any public method, so that call needs no attention.

Tests should pin down the behaviour that is easiest to lose. For the buttons, that means each one with a matching host and with a non-matching host, checking the started page, the isOneKey extra, the finish call and the closing of the auth page. For the listener, it means starting from a checked state and sending an empty payload, a malformed one, one without isChecked, and an unrelated code; only the second and third should clear the flag. The two link strings can be compared in full. The listener cases probably need a stand-in for the auth helper to capture the registered callback.

@@ -87,16 +87,11 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Only when hosted by LoginActivityOld does this open
-                                // LoginActivity with isOneKey false and finish the old host. From
-                                // any other host it just closes the auth page.
-                                if (mActivity instanceof LoginActivityOld){
-                                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                                    intent.putExtra("isOneKey", false);
-                                    mActivity.startActivity(intent);
-                                    mActivity.finish();
-                                }
-                                mAuthHelper.quitLoginPage();
+                                // Only a LoginActivityOld host is replaced, by LoginActivity with
+                                // isOneKey false.
+                                Intent intent = new Intent(mActivity, LoginActivity.class);
+                                intent.putExtra("isOneKey", false);
+                                switchLoginPage(LoginActivityOld.class, intent);
                             }
                         });
                         findViewById(R.id.tv_one_key_wx).setOnClickListener(new View.OnClickListener() {
@@ -132,15 +127,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Mirror of the code button: from LoginActivity it opens
-                                // LoginActivityOld and finishes the host; otherwise it only closes
-                                // the auth page.
-                                if (mActivity instanceof LoginActivity){
-                                    Intent intent = new Intent(mActivity, LoginActivityOld.class);
-                                    mActivity.startActivity(intent);
-                                    mActivity.finish();
-                                }
-                                mAuthHelper.quitLoginPage();
+                                // Mirror of the code button: only a LoginActivity host is
+                                // replaced, by LoginActivityOld.
+                                Intent intent = new Intent(mActivity, LoginActivityOld.class);
+                                switchLoginPage(LoginActivity.class, intent);
                             }
                         });
 
@@ -152,25 +142,15 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jsonObject = null;
-                // Empty JSON leaves jsonObject null, so isCheck is left unchanged. Malformed JSON
-                // becomes an empty object whose optBoolean gives false, so isCheck is reset to
-                // unchecked.
+                //700003：选择框状态变化，jsonObj中的isChecked表示是否选中；其它情况可自行处理
+                // Empty JSON leaves isCheck unchanged; malformed JSON resets it to unchecked.
+                if (!code.equals("700003") || TextUtils.isEmpty(jsonObj)) {
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
+                    isCheck = new JSONObject(jsonObj).optBoolean("isChecked");
                 } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
-
-                    switch (code) {
-                    case "700003":
-                        if (jsonObject != null)
-                            isCheck = jsonObject.optBoolean("isChecked");
-                        //选择框状态变化，jsonObj中的isChecked表示是否选中
-                        break;
-                    //其它情况可自行处理
+                    isCheck = false;
                 }
             }
         });
@@ -199,9 +179,9 @@
         // 210, 245 and 300, stacking in that order.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 //设置协议一
-                .setAppPrivacyOne("《隐私协议》", WebUrlUtil.BASE_URL + "index/gethtml?IUID=user_private" + "&title_flag=1")
+                .setAppPrivacyOne("《隐私协议》", protocolUrl("user_private"))
                 //设置协议二
-                .setAppPrivacyTwo("《服务条款》", WebUrlUtil.BASE_URL + "index/gethtml?IUID=terms_service" + "&title_flag=1")
+                .setAppPrivacyTwo("《服务条款》", protocolUrl("terms_service"))
                 //设置隐私条款名称颜色
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
                 .setNavHidden(true)
@@ -247,4 +227,23 @@
                 .setScreenOrientation(authPageOrientation)
                 .create());
     }
+
+    /**
+     * Closes the auth page. If the host activity is a hostPage, the target page is started and the
+     * host finished first; any other host is left open.
+     */
+    private void switchLoginPage(Class<?> hostPage, Intent target) {
+        if (hostPage.isInstance(mActivity)) {
+            mActivity.startActivity(target);
+            mActivity.finish();
+        }
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Builds the address of the protocol page with the given IUID.
+     */
+    private static String protocolUrl(String iuid) {
+        return WebUrlUtil.BASE_URL + "index/gethtml?IUID=" + iuid + "&title_flag=1";
+    }
 }
